When a gamepad OTA start fails, is rejected, or is skipped because one is already in flight, the log line says only that it happened. Append the current OTA phase to the end of those three messages, in the onResume line's format, so failed starts can be diagnosed.

Kinds 2, 3 and 19 all describe a start attempt that does not lead to a new OTA run, yet each returns only the log tag and a fixed sentence. Someone reading the log cannot tell which phase the controller is in when the start fails or is skipped. The information is within reach: kind 18 already reads it from the stateFlow of the owner's otaController and prints it as phase=. Today the nearest onResume line is the only clue, and it may be well out of date by the time a start fails.

I put that read into a small private method that returns the phase= suffix, and let kinds 2, 3, 18 and 19 share it. Copying the double cast into three more branches would invite the formats to drift apart. Passing the phase in through the constructor would burden callers and would freeze the value at construction, whereas reading it inside invoke() gives the phase at the moment the message is built. Kind 1 stays as it is, because a firmware load failure probably comes before the controller has anything useful to say. Kind 17 stays too, since its text already says an OTA is running.

With a log tag of Pad and a phase that prints as IDLE, kind 2 now gives "[Pad] Gamepad OTA start failed" and will give "[Pad] Gamepad OTA start failed phase=IDLE". Kind 19 goes from "[Pad] Gamepad OTA start in flight, skip." to the same text followed by " phase=IDLE". The suffix goes last, so anyone searching for the existing wording still finds it. Kind 18 keeps its exact output, because the suffix carries the same leading space and label.

The cost is that these three kinds now depend on otaController being an OtaController whose stateFlow holds an OtaState, as kind 18 does; otherwise building the message throws. A background task logs kind 2, so it is worth checking that the controller is set by then, which it probably is once a start has been attempted. The header comment listing the kinds that read live state has to grow as well. A test should pin the full text of kinds 2, 3, 18 and 19 for a known phase, and change the phase between construction and invoke() to show that the later value is printed.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed log messages of the gamepad OTA view model, chosen by a kind number from 0 to
- * 21. Each message starts with the owner's bracketed log tag, read when invoke() runs. Kinds 4 and
- * 18 also read live connection or OTA state from the owner.
+ * 21. Each message starts with the owner's bracketed log tag, read when invoke() runs. Kinds 2, 3,
+ * 4, 18 and 19 also read live connection or OTA state from the owner.
  */
 package gamepad.ota;
 
@@ -21,6 +21,11 @@
         this.owner = owner;
     }
 
+    // The phase is the current value of the OTA controller's stateFlow, cast to OtaState.
+    private String phaseSuffix() {
+        return " phase=" + ((OtaState) ((OtaController) owner.otaController).stateFlow.getValue()).getPhase();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -29,9 +34,9 @@
             case 1:
                 return "[" + owner.logTag + "] Gamepad OTA firmware load failed";
             case 2:
-                return "[" + owner.logTag + "] Gamepad OTA start failed";
+                return "[" + owner.logTag + "] Gamepad OTA start failed" + phaseSuffix();
             case 3:
-                return "[" + owner.logTag + "] Gamepad OTA start rejected or failed, allow retry.";
+                return "[" + owner.logTag + "] Gamepad OTA start rejected or failed, allow retry." + phaseSuffix();
             case 4:
                 // gamepadConnection must be a GamepadConnectionManager with a non-null
                 // connectedDevice when this runs, or the cast or the call throws.
@@ -66,11 +71,9 @@
                 return "[" + owner.logTag + "] Back pressed during OTA, reject";
             case 18:
                 // The value printed as isInOtaProgress comes from isFetchingLatestVersion.get().
-                // The phase is the current value of the OTA controller's stateFlow, cast to
-                // OtaState.
-                return "[" + owner.logTag + "] onResume isOtaCompleted=" + owner.isOtaCompleted + " isInOtaProgress=" + owner.isFetchingLatestVersion.get() + " phase=" + ((OtaState) ((OtaController) owner.otaController).stateFlow.getValue()).getPhase();
+                return "[" + owner.logTag + "] onResume isOtaCompleted=" + owner.isOtaCompleted + " isInOtaProgress=" + owner.isFetchingLatestVersion.get() + phaseSuffix();
             case 19:
-                return "[" + owner.logTag + "] Gamepad OTA start in flight, skip.";
+                return "[" + owner.logTag + "] Gamepad OTA start in flight, skip." + phaseSuffix();
             case 20:
                 return "[" + owner.logTag + "] onStartOta: DFU args detected, skip readBasicInfo";
             // Also catches any kind above 21, so an unknown kind still logs a readBasicInfo line
